A held backpack opens on any interaction: left-clicking a block or the air, and even stepping on a pressure plate. This gets in the way of normal play. Backpacks should open on right-click only. Server owners who want left-click opening should be able to turn it on with an `OpenBackPackOnLeftClick` config option.

`clickBackPack` handles every `PlayerInteractEvent`. It calls `openBackPack` whenever the item in the event is a skull of either material, whatever the event's action is. Bukkit fires this event for left clicks on air and blocks, for right clicks, and for `PHYSICAL` triggers such as pressure plates and tripwires. So a player holding a backpack who hits a block, or walks over a plate, gets the inventory view pushed at them. A later check may well reject skulls without tags, but for real backpacks every one of these actions opens the view.

The fix is to look at `e.getAction()` inside the skull branch, before `openBackPack` is called:
- `PHYSICAL` always stops there. Treading on a plate never counts as wanting to open something.
- Left clicks go through only when the `OpenBackPackOnLeftClick` boolean is true.
- Right clicks behave as they do now.

I read the option with the same `getBoolean` call the file already uses for `PlaceBackPackToBackPack`. That keeps the new setting in the same configuration surface. A missing key probably reads as false, which makes right-click-only the default. That is the behaviour most players expect from an item they use.

I keep the check inside the skull branch so ordinary interactions with other items don't trigger a config lookup. `Action` lives in `org.bukkit.event.block`, so it needs an import next to `BlockPlaceEvent`. Nothing else in the listener depends on how the view was opened. Closing and saving still key off the view title and the held item, so they don't need changing.

Examples:
- `RIGHT_CLICK_AIR` with a backpack: opens the view both today and after the change.
- `LEFT_CLICK_BLOCK` with the option absent: opens the view today; afterwards it returns early and the hit goes through normally.
- `LEFT_CLICK_BLOCK` with the option set to true: opens the view again.
- `PHYSICAL` on a pressure plate: opens the view today; afterwards it never does, whatever the option.

A test should cover all four action groups, with the option both on and off.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -67,6 +68,13 @@
         if (itemStack == null) return;
         if (itemStack.getType() == Material.valueOf(versionId >= 13 ? "LEGACY_SKULL_ITEM" : "SKULL_ITEM") ||
                 itemStack.getType() == Material.valueOf(versionId >= 13 ? "PLAYER_HEAD" : "SKULL_ITEM")) {
+            final Action action = e.getAction();
+            // Pressure plates and tripwires fire PHYSICAL; they never open a backpack.
+            if (action == Action.PHYSICAL) return;
+            // Left clicks open the backpack only when OpenBackPackOnLeftClick is enabled.
+            if ((action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) &&
+                    !Main.getInstance().getConfiguration().getBoolean("OpenBackPackOnLeftClick"))
+                return;
             // No tag check here; any skull item in hand is passed to openBackPack.
             Main.getInstance().getConfiguration().openBackPack(player, itemStack);
         }
